In the achievements list, a record whose status is not 1, 2 or 3 shows whatever message and colours its row last carried. After scrolling, such a record can appear with another customer's name, room and result under its own year, which is misleading in a sales list. The same record in a row that has never been used shows the layout's own message text and backgrounds instead, so the result depends on scroll history. A record with any other status should always look as it does in an unused row. Rows with statuses 1, 2 and 3 should look exactly as they do today.

The cause is in setInfo. It sets the year for every record, but it sets the message in infoView and the backgrounds of premisesView and infoView only inside the branches for status 1, 2 and 3. There is no final branch, so for any other value those properties are not touched. The comment above the method even says so: the row keeps the text and colours of whatever item it last showed. In a list that reuses its rows, that is stale data from another record.

Take a row that first shows a record with status 1, name "A", premisesName "B" and roomStr "3-201". The message becomes "客户A在B成功带看", a line break and "3-201", over achieve_blue_1 and achieve_blue_2. If the row is then given a record with status 0, the present code changes the year but leaves that message and the blue backgrounds. The reader sees one record's date next to another customer's viewing.

If the same status 0 record lands in a row that has never carried another record, none of the branches runs and the row shows what list_item_achieve gives it. So there is already a defined look for an unknown status, and the fault is only that a used row doesn't return to it. I want to restore that look, not invent a new one. With the new code the status 0 record from the example gets the layout's message text and both layout backgrounds, whichever record came before it.

To do that, each row has to remember how it started. ViewHolder is the natural place, since it already belongs to one row and holds that row's views. I give it the two backgrounds and the message text. They are read in initView, straight after the lookups, which is the moment before any status has coloured the row. That relies on initView running for a newly inflated row ahead of its first setInfo. The lookups would make little sense otherwise, but the order is still worth checking in getView.

The simplest alternative is to clear the message and set both backgrounds to null in a final branch. That removes the stale data, but it also changes what an unused row shows today if the layout supplies a placeholder text or a background, and I don't want to assume that it supplies neither. Hard-coding a neutral drawable has the same drawback. Remembering the row's own values is right in both cases, including when a background is null, because both background setters accept null.

Another option is to give unknown statuses their own view type, so that their rows are never shared with coloured ones. It would work, but it spreads the status rule over more adapter methods and inflates extra rows to solve what is only a missing reset. Keeping the reset next to the three existing branches makes it obvious that every status now sets all three properties.

The restored backgrounds are Drawable objects, not resource ids, so setBackgroundResource cannot put them back. Status 1 already deals with Drawables and picks setBackgroundDrawable when sdk is below 16 and setBackground otherwise. I would rather not have that check twice, so it moves into a small private method which both status 1 and the final branch call. Status 1 still passes achieve_blue_1 for the premises view and achieve_blue_2 for the message view, with the same choice of setter. The comment on sdk names setInfo as its user, so it has to name the new method instead.

Padding needs no extra work. The setPadding calls at the end stand outside the status branches, so they also follow the final one, and a layout background that resets padding is covered in the same way as a coloured one. The comment there talks about the case where no background changed. That case no longer has a branch of its own, so the comment should say that every branch sets both backgrounds.

Each remembered Drawable goes back only to the view it was read from, since the holder is per row. No instance is shared between rows, so there is no mix-up of state or bounds. The activity that creates the adapter passes the context, the list, the list view and the inflater and compares getCount with a total. Neither the constructor nor the count is involved, so it needs no change.

A test should bind one row to a status 1 record and then to a status 0 record, and check that the message text and both backgrounds equal those of a freshly inflated row bound only to the status 0 record. Repeating it from status 2 and 3 covers the branches that use setBackgroundResource. Going on from status 0 to status 2 should give the green backgrounds and the 成功认购 message again, and the padding of both views should be the same after every step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 	private static final String TAG = AchieveAdapter.class.getSimpleName();
 
 	/**
-	 * Read once per adapter; setInfo uses it to pick setBackgroundDrawable below API 16, where
+	 * Read once per adapter; setBackgrounds uses it to pick setBackgroundDrawable below API 16, where
 	 * setBackground does not exist.
 	 */
 	private int sdk = android.os.Build.VERSION.SDK_INT;
@@ -94,6 +95,16 @@
 
 		public TextView infoView;
 
+		/**
+		 * Background, background and message text that the layout itself gives the row, read
+		 * before any status has changed them. Each may be null or empty.
+		 */
+		public Drawable premisesBackground;
+
+		public Drawable infoBackground;
+
+		public CharSequence infoText;
+
 	}
 
 	private void initView(int position, View convertView, ViewHolder viewHolder) {
@@ -102,11 +113,30 @@
 
 		viewHolder.premisesView = (TextView) convertView.findViewById(R.id.tv_achieve_premises);
 		viewHolder.infoView = (TextView) convertView.findViewById(R.id.tv_achieve_msg);
-	}
-
-	/**
-	 * Only statuses 1, 2 and 3 set the message and backgrounds; for any other value the row keeps
-	 * the text and colours of whatever item it last showed.
+
+		// remember the untouched look, so that setInfo can go back to it
+		viewHolder.premisesBackground = viewHolder.premisesView.getBackground();
+		viewHolder.infoBackground = viewHolder.infoView.getBackground();
+		viewHolder.infoText = viewHolder.infoView.getText();
+	}
+
+	/**
+	 * Sets the backgrounds of the two coloured views; null takes a background away. The padding
+	 * may change with it, so the caller has to restore that.
+	 */
+	private void setBackgrounds(ViewHolder viewHolder, Drawable premisesBackground, Drawable infoBackground) {
+		if (sdk < 16) {
+			viewHolder.premisesView.setBackgroundDrawable(premisesBackground);
+			viewHolder.infoView.setBackgroundDrawable(infoBackground);
+		} else {
+			viewHolder.premisesView.setBackground(premisesBackground);
+			viewHolder.infoView.setBackground(infoBackground);
+		}
+	}
+
+	/**
+	 * Statuses 1, 2 and 3 have a message and backgrounds of their own; any other value puts back
+	 * the text and backgrounds of the layout, so nothing of an earlier item stays in the row.
 	 */
 	private void setInfo(int position, AchieveEntity achieveEntity, ViewHolder viewHolder) {
 		viewHolder.yearView.setText(achieveEntity.year);
@@ -142,17 +172,8 @@
 			viewHolder.infoView.setText(
 					"客户" + achieveEntity.name + "在" + achieveEntity.premisesName + "成功带看\n" + achieveEntity.roomStr);
 
-			if (sdk < 16) {
-				viewHolder.premisesView
-						.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.achieve_blue_1));
-				viewHolder.infoView
-						.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.achieve_blue_2));
-			} else {
-				viewHolder.premisesView
-						.setBackground(mContext.getResources().getDrawable(R.drawable.achieve_blue_1));
-				viewHolder.infoView
-						.setBackground(mContext.getResources().getDrawable(R.drawable.achieve_blue_2));
-			}
+			setBackgrounds(viewHolder, mContext.getResources().getDrawable(R.drawable.achieve_blue_1),
+					mContext.getResources().getDrawable(R.drawable.achieve_blue_2));
 		} else if (achieveEntity.status == 2) {
 			// Status 2 uses the same message shape with green backgrounds; setBackgroundResource
 			// exists on all API levels, so no version check is needed here.
@@ -171,10 +192,13 @@
 					+ achieveEntity.roomStr + "\n总价：" + achieveEntity.price + "元");
 			viewHolder.premisesView.setBackgroundResource(R.drawable.achieve_yellow_1);
 			viewHolder.infoView.setBackgroundResource(R.drawable.achieve_yellow_2);
+		} else {
+			// Any other status has no message of its own; a recycled row must not keep the last one.
+			viewHolder.infoView.setText(viewHolder.infoText);
+			setBackgrounds(viewHolder, viewHolder.premisesBackground, viewHolder.infoBackground);
 		}
 
-		// Applied after every branch, so the saved padding also comes back when no background
-		// changed.
+		// Applied after every branch, since each of them sets both backgrounds.
 		viewHolder.premisesView.setPadding(pLeft, pTop, pRight, pBottom);
 		viewHolder.infoView.setPadding(iLeft, iTop, iRight, iBottom);
 	}
